Moving obstacles ignore where the helicopter is. The wall spawner is handed the helicopter's vertical position, and it even branches on it. Yet every branch picks the same upward step, so a moving wall always starts drifting up, even when the helicopter is below it. We want an opt-in switch on the obstacle so its first vertical move heads towards the helicopter's side, which makes the later score bands feel more deliberate. With the switch off, which stays the default, walls must behave exactly as they do today. The switch should survive a game reset.

When `createRandomBlock` decides a wall moves, it sets `moveStep` in one of three score bands. Below `LIMIT_1` the step is 1..3. Below `LIMIT_2` it is 3..8, and from `LIMIT_2` on it is 5..14. Inside each band there is an `if (heliPosY < wallTop)` with an else, but both arms assign the same negative value. `heliPosY` is carried all the way from `render` and then has no effect. Every moving wall begins moving upward, since negative means up here, and only turns when it crosses the top edge. The existing comment admits this outright: "Both branches start moving upward."

So the parameter and the branch structure already point at the feature. The wall was meant to react to the helicopter's side. I want that as an option rather than a silent change of direction. The game panel only ever builds the wall, resets it, renders it and checks its rectangle for collisions, and the test renders it at scores such as 150 and 420 with a helicopter at 300. None of that should change unless someone asks for it. I add a private boolean, `aimAtHelicopter`, defaulting to false, and a public `setAimAtHelicopter(boolean)` plus a matching getter. I deliberately leave `setDefaultValues` alone. It resets per-wall state such as `canDisplay`, `isShowing`, `moveStep` and the colour, while the aiming switch is configuration that should survive a restart.

The three bands repeat the same expression with different constants. Writing a fourth variant of each arm would only add noise. Instead I pick `stepMin` and `stepMax` from the band, compute the upward step once, and then flip its sign when aiming is on. The band selection keeps the same bounds. The last band was written as `else if (score >= LIMIT_2)`, which after the two earlier tests is simply `else`. That also guarantees the locals are always assigned. The magnitudes are unchanged: `(int) (Math.random() * 3) + 1` is still 1..3, `* 6 + 3` is 3..8, and `* 10 + 5` is 5..14.

The direction rule reuses the comparison that is already there, with screen y growing downward. If `heliPosY < wallTop`, the helicopter is above the wall and the wall keeps its upward start. Otherwise the helicopter is level with or below the wall's top, and the step becomes positive. I could compare against the wall's centre instead. I keep the existing `wallTop` test because it is what the code already expresses, and it needs no new arithmetic.

Take an example with height 480, so `wallMaxHeight` is 120. At score 500 the wall moves on a coin flip; say it moves. Say `wallTop` is 100 and the random step magnitude is 2. With the helicopter at 300, the present code sets `moveStep` to -2, so the wall drifts away from the helicopter. With aiming on, 300 is not less than 100, so the step becomes +2 and the wall drifts down towards it. With `wallTop` 350 and the helicopter at 300, both versions give -2.

There is one edge case. `wallTop` can reach 389, so `wallBottom` can already be 509, past the bottom edge, when the wall spawns. A downward wall there moves to 511 on the first running frame. The existing check, `moveStep > 0 && randomRect.bottom > height`, then flips it, so it just turns back up. That mirrors what already happens to an upward wall spawned at the top. The bounce code in `render` needs no change, because it only looks at the sign of `moveStep` and the edges. The paused branch bounces the same way.

Other pieces follow from this. The class header comment gains a sentence about the optional aiming. The comment above the step selection is rewritten, since "both branches start moving upward" stops being true once aiming is on. Non-moving walls keep `moveStep` at 0, and the flip never runs for them because it sits inside `if (isMoving)`.

A test should pin down three things. First, with aiming off, a moving wall always gets a negative `moveStep` for any `heliPosY`. Second, with aiming on and the helicopter below `wallTop`, the step is positive and within the band's range. Third, the switch is still set after `setDefaultValues`. `moveStep` is private, so a test probably observes it through `randomRect.top` changing across two running renders at a score of `LIMIT_1` or more, where movement is certain.

@@ -4,7 +4,8 @@
  * colour, and may move vertically. render slides it left by MOVE_BLOCK_SIZE per call only while
  * state is RUNNING, and bounces any vertical motion between the top and bottom edges. When it
  * leaves the left edge it is hidden, and each later frame has a score-based random chance of
- * starting a new one. Higher score bands make movement certain and steps faster.
+ * starting a new one. Higher score bands make movement certain and steps faster. Optionally a
+ * moving wall starts towards the helicopter's side instead of always starting upward.
  */
 package com.elvotor.helicopter.model;
 
@@ -61,6 +62,12 @@
 	private boolean isShowing;
 	private boolean isMoving;
 	private int colorId;
+
+	/**
+	 * When true, a moving wall starts towards the helicopter; off by default and kept across
+	 * setDefaultValues.
+	 */
+	private boolean aimAtHelicopter = false;
 
 	private Random rand;
 
@@ -201,28 +208,27 @@
 			isMoving = true;
 
 		if (isMoving) {
+			int stepMin;
+			int stepMax;
 			if (score < LIMIT_1) {
-				if (heliPosY < wallTop) {
-					// Both branches start moving upward. The steps are 1..3 below LIMIT_1, 3..8
-					// below LIMIT_2 and 5..14 from LIMIT_2 on.
-					moveStep = -((int) (Math.random() * LIMIT_1_MAX) + LIMIT_1_MIN);
-				} else {
-					moveStep = -((int) (Math.random() * LIMIT_1_MAX) + LIMIT_1_MIN);
-				}
+				stepMin = LIMIT_1_MIN;
+				stepMax = LIMIT_1_MAX;
 			} else if (score < LIMIT_2) {
-				if (heliPosY < wallTop) {
-					moveStep = -((int) (Math.random() * LIMIT_2_MAX) + LIMIT_2_MIN);
-				} else {
-					moveStep = -((int) (Math.random() * LIMIT_2_MAX) + LIMIT_2_MIN);
-				}
-			}else if (score >= LIMIT_2) {
-				if (heliPosY < wallTop) {
-					moveStep = -((int) (Math.random() * LIMIT_3_MAX) + LIMIT_3_MIN);
-				} else {
-					moveStep = -((int) (Math.random() * LIMIT_3_MAX) + LIMIT_3_MIN);
-				}
+				stepMin = LIMIT_2_MIN;
+				stepMax = LIMIT_2_MAX;
+			} else {
+				stepMin = LIMIT_3_MIN;
+				stepMax = LIMIT_3_MAX;
 			}
-			
+
+			// The steps are 1..3 below LIMIT_1, 3..8 below LIMIT_2 and 5..14 from LIMIT_2 on.
+			moveStep = -((int) (Math.random() * stepMax) + stepMin);
+
+			// By default every wall starts moving upward. When aiming is on, a wall whose top is
+			// level with or above the helicopter starts moving downward instead.
+			if (aimAtHelicopter && heliPosY >= wallTop) {
+				moveStep *= -1;
+			}
 		}
 
 		// The same Rect object is reused for every wall rather than replaced.
@@ -238,5 +244,14 @@
 		// Integer division; a height of 480 gives 120.
 		return height / SCENE_PARTS;
 	}
+
+	/* OPTIONS ------------------------------------------------------------- */
+	public void setAimAtHelicopter(boolean aimAtHelicopter) {
+		this.aimAtHelicopter = aimAtHelicopter;
+	}
+
+	public boolean isAimAtHelicopter() {
+		return aimAtHelicopter;
+	}
 	
 }
